Tapping edit on one of the user's own themes switches on DIY edit mode and stores the theme's folder even when the edit cannot begin. If the theme's main background image is missing or empty, the crop screen still opens with nothing to crop. If the fragment has no launcher, no screen opens, yet edit mode stays on.

In both cases the stored edit settings should stay as they were and no crop screen should open. For an unusable image, the user should see a short message. The dialog should still close, and themes with a good image should behave as today.

The click handler treats an edit as started before it knows whether it can start. It writes the flag under `pref_diy_edit_theme` and the folder under `pref_diy_edit_theme_path`, and only then reads `activityLauncher`. The path to `main_background.jpg` goes straight into `Uri.fromFile`, which only builds a URI and never touches the disk. So nothing here notices an absent image, and a null launcher is noticed only after both values are stored.

The consequence is a mismatch between the settings and what the user is doing. Other DIY code probably reads that flag to decide whether it is changing an existing theme or making a new one. If it stays true after an edit that never began, a later creation could be taken for a change to the wrong theme. I would have to check those readers to know how far it goes, but this handler should not announce an edit it has not begun.

Take a theme whose folder has lost its background file. Under the present lines the flag becomes true, the folder is stored, and `ImageCropAct` is launched with a file URI that leads nowhere. Under the new lines the file fails the check, a toast says that the background image can't be opened, neither preference is touched and nothing is launched. A zero-byte `main_background.jpg`, such as an interrupted copy might leave, gets the same treatment, because it has no more to crop than a missing one.

Now take a theme with a good image but a null launcher. Today both preferences are written and the launch block is skipped. Afterwards neither preference is written, because the writes sit inside the branch that launches. I show no message there: the image is fine, so the toast would be false, and a missing launcher is a state of the fragment that the user can do nothing about. With both a good image and a launcher, the flag is written first, the folder second, and the intent carries the same three extras as before.

The other obvious route is to keep the early writes and undo them when the launch turns out to be impossible. I don't like that, because undoing means knowing what was stored before, and writing false could wipe out an edit that was already in progress for another theme. Deciding first and writing second leaves any earlier values exactly as they were, without having to read them. The writes still have to come before `launch`, since the crop screen or the result callback may depend on them.

For the check itself I want `isFile()` together with a length above zero. `exists()` would accept a directory of that name, and would also accept the empty file. Actually decoding the image would catch corrupt content too, but that is heavier work for a tap handler, and judging the content is better left to the crop screen. The file object is built once and used for both the check and the URI, so the two cannot drift apart. The toast takes its context from `getSafeContext`, as the intent does, so it does not rely on `getContext` being non-null. Its text is an English literal for now; moving it to a translated string resource would be a sensible follow-up.

The dialog handling stays after the branches, so the dialog is dismissed in every case if it is showing. `MyThemesFragment` constructs this listener with itself, a path string and the dialog, and the constructor keeps that shape. The opening description does need a sentence on the cases where nothing is stored, and the remark that the values are stored even without a launcher has to go, since it would no longer be true.

Tests should pin down four cases: good image with a launcher, good image without one, missing image, and empty image. The first should see both writes happen before the launch. The other three should start from known preference values and find them unchanged, with no launch and the dialog closed. Only the two bad-image cases should produce the toast.

@@ -3,6 +3,8 @@
  * DIY edit mode and store the theme's folder. The fragment's result launcher then opens
  * ImageCropAct on the theme's background image, and the dialog is closed. Because the crop screen
  * is started through that launcher, its result goes back to the fragment's registered callback.
+ * When the background image is missing or empty, or there is no launcher, neither preference is
+ * written and no crop screen opens; the dialog is still closed.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -53,24 +56,28 @@
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "it");
         MyThemesFragment myThemesFragment = this.myThemesFragment;
-        String editThemeKey = myThemesFragment.getString(R.string.pref_diy_edit_theme);
-        Intrinsics.checkNotNullExpressionValue(editThemeKey, "getString(...)");
-        // The edit flag and theme path are stored before the crop screen is launched, and
-        // even when no launcher exists.
-        PreferenceStore2.write(Boolean.TRUE, editThemeKey);
-        // getSafeContext is used for each resource lookup, because a fragment's getContext can
-        // return null once the fragment is detached.
-        String editThemePathKey = ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.pref_diy_edit_theme_path);
         String themePath = this.themePath;
-        PreferenceStore2.write(themePath, editThemePathKey);
-        // When this is null, both preferences have still been written, but no crop screen opens
-        // and only the dialog handling below runs.
+        // The crop source is the theme's main background image under its key/drawable folder.
+        File backgroundImage = new File(unnamed.ViewInflater.resolvePath(themePath, "/key/drawable/main_background.jpg"));
+        // When this is null, no preference is written, no crop screen opens and only the dialog
+        // handling below runs.
         ActivityResultLauncher activityLauncher = myThemesFragment.activityLauncher;
-        if (activityLauncher != null) {
+        if (!hasContent(backgroundImage)) {
+            // There is nothing to crop, so the stored edit settings are left as they were.
+            Toast.makeText(ContextUtils.getSafeContext(myThemesFragment.getContext()), "This theme's background image can't be opened", Toast.LENGTH_SHORT).show();
+        } else if (activityLauncher != null) {
+            String editThemeKey = myThemesFragment.getString(R.string.pref_diy_edit_theme);
+            Intrinsics.checkNotNullExpressionValue(editThemeKey, "getString(...)");
+            // The edit flag and theme path are stored only when the crop screen can open, and
+            // before it is launched.
+            PreferenceStore2.write(Boolean.TRUE, editThemeKey);
+            // getSafeContext is used for the lookups below, because a fragment's getContext can
+            // return null once the fragment is detached.
+            String editThemePathKey = ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.pref_diy_edit_theme_path);
+            PreferenceStore2.write(themePath, editThemePathKey);
             Intent intent = new Intent(ContextUtils.getSafeContext(myThemesFragment.getContext()), ImageCropAct.class);
-            // The crop source is the theme's main background image under its key/drawable
-            // folder, passed as a file URI string.
-            intent.putExtra(ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.to_crop_filepath), Uri.fromFile(new File(unnamed.ViewInflater.resolvePath(themePath, "/key/drawable/main_background.jpg"))).toString());
+            // The crop source is passed as a file URI string.
+            intent.putExtra(ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.to_crop_filepath), Uri.fromFile(backgroundImage).toString());
             intent.putExtra(ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.key_authority), "com.foto.ai.keyboard.provider");
             intent.putExtra(ResourceUtils.getString(ContextUtils.getSafeContext(myThemesFragment.getContext()), R.string.isShowChooseAnother), true);
             // The intent goes through the fragment's launcher, so the crop result comes back to
@@ -86,4 +93,11 @@
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the image is a regular file with at least one byte. The content is not decoded.
+     */
+    private static boolean hasContent(File image) {
+        return image.isFile() && image.length() > 0;
+    }
 }
